When several requests show loading at once, the shared loading state keeps the type, message and cancellable flag of whichever request started first. If that request finishes while others are still running, the UI goes on describing a request that no longer exists. The state should follow a request that is still active.

Today the state is only written at two moments. The start that takes activeRequestCount to 1 writes a Loading built from its own config. The end that brings the count to zero or below writes None, after re-checking the count under the lock. An end that leaves the count positive falls through both checks and leaves _loadingState untouched. So the visible message and the cancellable flag belong to the first request for as long as any request is running. For example, A starts with message "Loading cart" and cancellable false, so the count is 1 and the state is Loading(A). B starts with "Saving" and cancellable true, so the count is 2 and the state stays Loading(A). When A ends, the count drops to 1 and the state still says "Loading cart" and not cancellable, even though only B is running. After the change, the same sequence leaves Loading built from B's type, "Saving" and true.

The data needed is already present. activeRequests maps every running id to its config, and onRequestEnd removes the finished id before touching the counter. I can add an else branch to the count check: under the same lock, re-read the count, and if it is still positive, take the first config in activeRequests whose showLoading is set and write a Loading from it. That map also holds configs with showLoading false, which never counted, so they have to be skipped. I prefer this to keeping a separate stack of showing configs, because that would be a third structure to keep in step with the counter and the map.

There are edge cases. If no showing config is found, for instance because a concurrent end has already cleared it, nothing is written and the zero path will write None. ConcurrentHashMap gives no iteration order, so which remaining request supplies the message is arbitrary when there are several. That is acceptable as long as it is a live one. Taking the lock again keeps this write ordered against the Loading write in onRequestStart and the None write, which both use the same monitor. The class header comment has to say that an end which leaves the count positive rewrites the state.

A test should run the A/B sequence above and assert the state after A ends. It should also check that ending B afterwards still gives None, and that a remaining request with showLoading false is never used as the source.

@@ -1,7 +1,9 @@
 /*
  * Reference-counts the requests that show loading and keeps one shared state in _loadingState,
  * which starts from LoadingState.None. The first concurrent request writes a Loading built from
- * its config, and the end that brings the count to zero writes None back. onRequestStart and
+ * its config, and the end that brings the count to zero writes None back. An end that leaves the
+ * count positive rewrites the Loading from a remaining request that shows loading, so the state
+ * never keeps describing a request that has finished. onRequestStart and
  * onRequestEnd must be called in pairs with the same id and config, because both gate the counter
  * on config.showLoading. A positive timeout also stores a job under the id in timeoutJobs, which
  * onRequestEnd looks up and removes.
@@ -127,6 +129,19 @@
                     _loadingState.k(null, LoadingState.None.INSTANCE);
                 }
             }
+        } else {
+            // Other requests still show loading, but the ended one may have supplied the current
+            // type, message and cancellable flag, so take them from a request that is still active.
+            synchronized (this) {
+                if (activeRequestCount.get() > 0) {
+                    for (LoadingConfig remaining : activeRequests.values()) {
+                        if (remaining.showLoading) {
+                            _loadingState.k(null, new Loading(remaining.loadingType, remaining.message, remaining.cancellable));
+                            break;
+                        }
+                    }
+                }
+            }
         }
     }
 }
